The trace listing for an address space always prints every entry from every TCB together. When only one task matters, its entries are lost among the others. It should be possible to list just one TCB's entries, in time order, with that TCB named in the heading.

Today printFullTrace(Document) copies all of traceEntries into an array, sorts it by tod and prints a header plus one table row per entry. Each TraceEntry already carries the tcb that addTraceEntry was given, so the information needed for a per-TCB view is there. The listing just has no way to narrow itself down. In a busy address space, following a single task means reading past the rows of every other task.

I will add an overload that takes a tcb value. The existing one-argument method delegates to it with 0, so current callers such as the dump's full trace output see exactly the same result. I select the matching entries before sorting, rather than skipping rows while printing. That way the "started at" time comes from the earliest entry of the chosen TCB and not from the whole trace, and the empty case still prints nothing, not even a header. Filtering on the per-Tcb data that addTraceEntry forwards to Tcb.addTraceEntry would not work here, because those calls only record the id and psw. The timestamps live only in traceEntries.

Using 0 to mean "all" is reasonable because addTraceEntry never looks up a tcb of 0. The drawback is that entries recorded with tcb 0 cannot be listed on their own, and I am accepting that. When a tcb is given, the heading gets " tcb " and the hex value inserted before " started at ". With no filter, the heading text stays identical. A test should check that the one-argument form produces the same rows and header as before. It should also check that a filtered call with no matching entries produces no output at all, and that a filtered call keeps the stable tod order among equal times.

For example, take entries at tod 10 for tcb 6ff000 and tod 20 for tcb 6fe000. printFullTrace(doc) gives two rows, with the start taken from tod 10. printFullTrace(doc, 0x6fe000) gives one row, with the header "Trace for asid <id> tcb 6fe000 started at" the time from tod 20. printFullTrace(doc, 0x123000) prints nothing.

@@ -305,11 +305,28 @@
 	// Lists every trace entry in time order.
 	public void printFullTrace(Document doc)
 	{
-		// With no entries, nothing is printed, not even the header.
-		if (traceEntries.size() == 0)
+		printFullTrace(doc, 0);
+	}
+
+	// Lists the trace entries for one tcb in time order, or every entry when tcb is 0.
+	public void printFullTrace(Document doc, int tcb)
+	{
+		ArrayList selected = traceEntries;
+		if (tcb != 0)
+		{
+			selected = new ArrayList();
+			for (int i = 0; i < traceEntries.size(); i++)
+			{
+				TraceEntry te = (TraceEntry) traceEntries.get(i);
+				if (te.tcb == tcb)
+					selected.add(te);
+			}
+		}
+		// With no matching entries, nothing is printed, not even the header.
+		if (selected.size() == 0)
 			return;
 		TraceEntry tes[] = (TraceEntry[])
-		   traceEntries.toArray(new TraceEntry[0]);
+		   selected.toArray(new TraceEntry[0]);
 		// Ascending by tod. Arrays.sort on objects is stable, so equal times keep their insertion
 		// order.
 		Arrays.sort(tes,
@@ -327,8 +344,10 @@
 		// The earliest entry after sorting supplies the start time in the header.
 		TraceEntry first = tes[0];
 		Date date = new Date(milli(first.tod));
-		doc.printHeader("Trace for asid "+hexId()+
-				" started at "+date);
+		String header = "Trace for asid "+hexId();
+		if (tcb != 0)
+			header += " tcb "+hex(tcb);
+		doc.printHeader(header+" started at "+date);
 		doc.println("");
 		Table table = new Table(new String[] {
 			"Time", "Tcb", "Psw", "Type", "Function" } );
